The social connect screens can only log in with a provider. Once a user is signed in, there is no way to link a second social account to the same Gigya account, or to unlink one. Calling connect again starts a fresh login rather than adding to the account. The connected state is also limited to three hard-coded providers, and it only ever switches on. We need to link and unlink providers for the current session, report the result to the screen as connect does, and keep the connected state in line with the account afterwards. Any provider should be queryable by name.

Today the manager knows about connections only through onLogin. When a successful login response arrives, it walks the "identities" array and sets one of four booleans. A "site" identity sets siteUid, and "facebook", "twitter" and "googleplus" set their own flags. Every other provider name falls through the if/else chain and is forgotten. The only request it can make for a provider is connect, which always sends "socialize.login". So a screen that wants to offer "link your Twitter account as well" has nothing to call. A second login replaces the session instead of adding an identity to it, and nothing can remove an identity.

The flags have a second weakness. They are only ever set to true, and the only way to lower them is reset or logout, which lower all of them. If the account loses a connection, no path in the class turns that single flag off. Each new provider would also need another field, another branch in onLogin, another getter and another line in reset.

I want two new public operations, one that links a provider to the current account and one that unlinks it. Both should behave like connect from the caller's side: same listener type, with the provider name passed in place of the method name. That way the existing response handling, which already switches on the provider string passed to the getters, can be reused. The Gigya calls for this are "socialize.addConnection" and "socialize.removeConnection", each taking a "provider" parameter. I send them through api.sendRequest exactly as connect does, with the same secure flag and the stored activity.

For the state, I replace the three social booleans with a set of provider names, connectedProviders. siteUid stays a separate boolean, because markSiteUid sets it independently of any response and isSiteUid has its own meaning. The existing getters isFacebookConnected, isTwitterConnected and isGooglePlusConnected keep their names and now check membership of "facebook", "twitter" and "googleplus". For the same responses they return exactly what they return today. On top of that, isConnected(provider) answers for any name, and getConnectedProviders hands out an unmodifiable copy so callers cannot change the manager's state behind its back. Storing every non-empty provider name means an identity such as "linkedin" is now recorded rather than dropped. No existing getter looks at it, so callers see no difference unless they ask.

The identity walk moves out of onLogin into a private markIdentities method. onLogin keeps its guard and its assignment of lastResponse, then delegates. The reason is that I need the same walk after a link or unlink without treating that reply as a login.

After a successful add or remove, the manager first updates the affected provider directly: added for a link, removed for an unlink. That part does not depend on any further network call. It then asks for "socialize.getUserInfo" for the current session. If that succeeds, it clears the provider set and rebuilds it from the identities in the reply. The set then mirrors the account even if the server merged or dropped other identities as a side effect. If the refresh fails, the direct update stands. Only after this does the listener hear about the original add or remove response, so a screen that checks isTwitterConnected in its callback sees the new state. A failed add or remove, or a null response, goes straight to the listener and changes nothing.

I considered making the refreshed user-info reply the new lastResponse by routing it through onLogin. I decided against it. lastResponse is a login reply, requested with profile, data and all identities. The static getters read fields such as "emails" and "signatureTimestamp" from it. A user-info reply probably does not carry the same set of fields, and replacing the login reply could quietly turn getVerifiedEmail or getSignatureTimestamp into null for callers that pass getLastResponse. So the refresh touches only the provider set and leaves lastResponse alone.

Because lastResponse stays the login reply, reset followed by replaying onLogin restores the providers of that login, not links made since. I spell this out in the reset comment, which otherwise still holds. reset now clears siteUid and empties the set. logout still calls reset and drops lastResponse, so it behaves as before.

The refresh deliberately clears only connectedProviders and not siteUid. markIdentities will set siteUid again if a "site" identity appears, but it never lowers it. A value set through markSiteUid therefore survives a link or unlink, just as it survives onLogin today.

I also considered changing connect so it automatically links when a session already exists. That would alter what current callers get from connect, which today always logs in. Choosing between logging in and linking is a screen decision, so I leave connect unchanged and add separate entry points.

Edge cases matter here. Gigya refuses to remove the last identity of an account, and refuses to link an identity that already belongs to another account. Both come back as a non-zero error code, so the flags stay as they were and the screen receives the error, as it would from a failed connect. isConnected(null) returns false rather than throwing, in keeping with how profile treats a null provider. The callbacks run wherever the SDK delivers them, probably the main thread, just like the existing onLogin path. A plain HashSet is then no less safe than the booleans it replaces.

Take a login response whose identities are facebook and twitter. Under the present lines, isFacebookConnected and isTwitterConnected are true, and the screen has no way to unlink Twitter. Under the new lines, the same response gives the same two results, and isConnected("twitter") is also true. After removeConnection("twitter") succeeds, "twitter" leaves the set at once. If the following user-info reply lists only facebook, the set becomes just "facebook", so isTwitterConnected is false when the listener runs, with "twitter" as the method argument.

A second example: a login response listing a "linkedin" identity. Today that identity is skipped. Now getConnectedProviders contains "linkedin", while the three named getters stay false as before.

A test should pin down several things. The three named getters answer exactly as before for responses with and without each identity. Unknown providers show up through isConnected. A failed add or remove leaves the set untouched and still reaches the listener. A successful remove drops the provider before the listener runs, even when the refresh fails. A successful refresh replaces the set without lowering siteUid. Finally, reset and logout empty everything while lastResponse is kept by reset and dropped by logout.

@@ -12,9 +12,15 @@
 import com.gigya.socialize.android.GSAPI;
 import com.gigya.socialize.android.GSSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the Gigya API for the connect screens. It keeps the last successful login response,
- * which providers that response shows as connected, and the Gigya session. The static getters
+ * which providers the account shows as connected, and the Gigya session. Providers can be linked
+ * to or unlinked from the account of the current session; the connected providers are then
+ * reloaded from the account, while the last login response stays as it was. The static getters
  * read a user's details from a response: from the given provider's identity when there is one,
  * otherwise from the account profile.
  */
@@ -24,9 +30,7 @@
     private Activity activity;
     private GSResponse lastResponse;
     private boolean siteUid;
-    private boolean facebookConnected;
-    private boolean twitterConnected;
-    private boolean googlePlusConnected;
+    private final Set<String> connectedProviders = new HashSet<>();
 
     public GigyaLoginManager(Activity activity) {
         this.activity = activity;
@@ -55,17 +59,21 @@
             return;
         }
         lastResponse = response;
+        markIdentities(response);
+    }
+
+    /**
+     * Marks the provider of each identity in the response as connected ("site" marks the site UID).
+     * Nothing is unmarked here.
+     */
+    private void markIdentities(GSResponse response) {
         GSArray identities = response.getArray("identities", new GSArray());
         for (Object identity : identities) {
             String provider = ((GSObject) identity).getString("provider", "");
             if (provider.equals("site")) {
                 siteUid = true;
-            } else if (provider.equals("facebook")) {
-                facebookConnected = true;
-            } else if (provider.equals("twitter")) {
-                twitterConnected = true;
-            } else if (provider.equals("googleplus")) {
-                googlePlusConnected = true;
+            } else if (!provider.isEmpty()) {
+                connectedProviders.add(provider);
             }
         }
     }
@@ -82,6 +90,64 @@
     }
 
     /**
+     * Links another social provider to the account of the current session, rather than logging
+     * in with it. The listener gets the provider name in place of the method, and is called once
+     * the connected providers have been brought up to date.
+     */
+    public void addConnection(final String provider, final GSResponseListener listener) {
+        GSObject params = new GSObject();
+        params.put("provider", provider);
+        api.sendRequest("socialize.addConnection", params, true,
+                (method, response, context) -> onConnectionChanged(provider, true, response, context, listener),
+                activity);
+    }
+
+    /**
+     * Unlinks a social provider from the account of the current session. The listener is called
+     * as for addConnection.
+     */
+    public void removeConnection(final String provider, final GSResponseListener listener) {
+        GSObject params = new GSObject();
+        params.put("provider", provider);
+        api.sendRequest("socialize.removeConnection", params, true,
+                (method, response, context) -> onConnectionChanged(provider, false, response, context, listener),
+                activity);
+    }
+
+    /**
+     * A failed change is passed straight on. A successful one updates the provider at once, then
+     * reloads the account's identities before the listener is called.
+     */
+    private void onConnectionChanged(final String provider, boolean connected, final GSResponse response,
+            final Object context, final GSResponseListener listener) {
+        if (response == null || response.getErrorCode() != 0) {
+            listener.onGSResponse(provider, response, context);
+            return;
+        }
+        if (connected) {
+            connectedProviders.add(provider);
+        } else {
+            connectedProviders.remove(provider);
+        }
+        refreshConnections(() -> listener.onGSResponse(provider, response, context));
+    }
+
+    /**
+     * Reloads the user of the current session. On success its identities replace the connected
+     * providers (the site UID is only ever marked, never cleared); on failure they are left as
+     * they are. The last response is not touched. Either way, done runs afterwards.
+     */
+    private void refreshConnections(final Runnable done) {
+        api.sendRequest("socialize.getUserInfo", new GSObject(), true, (method, response, context) -> {
+            if (response != null && response.getErrorCode() == 0) {
+                connectedProviders.clear();
+                markIdentities(response);
+            }
+            done.run();
+        }, activity);
+    }
+
+    /**
      * Applies the session stored by an earlier login, if there is one.
      */
     public void restoreSession(Activity activity) {
@@ -117,25 +183,38 @@
     }
 
     public boolean isFacebookConnected() {
-        return facebookConnected;
+        return connectedProviders.contains("facebook");
     }
 
     public boolean isTwitterConnected() {
-        return twitterConnected;
+        return connectedProviders.contains("twitter");
     }
 
     public boolean isGooglePlusConnected() {
-        return googlePlusConnected;
-    }
-
-    /**
-     * Clears the connected flags. The last response is kept, so onLogin can replay it.
+        return connectedProviders.contains("googleplus");
+    }
+
+    /**
+     * Whether the given provider, by its Gigya name, shows as connected.
+     */
+    public boolean isConnected(String provider) {
+        return provider != null && connectedProviders.contains(provider);
+    }
+
+    /**
+     * The names of the providers that show as connected, not counting "site".
+     */
+    public Set<String> getConnectedProviders() {
+        return Collections.unmodifiableSet(new HashSet<>(connectedProviders));
+    }
+
+    /**
+     * Clears the connected flags. The last response is kept, so onLogin can replay it; that
+     * restores the providers of that login, not those linked or unlinked since.
      */
     public void reset() {
         siteUid = false;
-        facebookConnected = false;
-        twitterConnected = false;
-        googlePlusConnected = false;
+        connectedProviders.clear();
     }
 
     public void logout() {
